Reprinting a stored NFC-e sale is all or nothing today. The DANFE always comes out and, when the sale has crediário payments, the credit receipt is always attached to it. Someone who only needs the receipt, for example to have it signed again, must reprint the DANFE too, and a DANFE for the customer drags the receipt along.

Let callers reprint either document alone, on a non-fiscal printer or as a PDF, and find out beforehand whether a sale has a credit receipt. Asking for a receipt that does not exist must print nothing and say so. The existing combined reprint must keep its current output.

The only way to print here is imprimir. It builds a DanfeNfce from the operation and branch, looks at the configuration, and goes either to imprimirNaoFiscal or to imprimirPDF. Both paths render the DANFE into a StringBuilder, call addComprovanteCredito on that same buffer, and send the result to the output as one text. The receipt has no life of its own: it exists only as a tail on the DANFE.

That is the cause of the limitation. addComprovanteCredito does three jobs at once: it decides whether there is a receipt, writes the blank line that separates it from the DANFE, and builds the receipt lines. The output setup is likewise fused with DANFE rendering inside each path. Nobody can ask for one document because no method produces just one. These are different papers with different uses, so tying them together wastes paper and puts a customer's credit receipt in places where only the DANFE is wanted.

I want three printing entry points. imprimir keeps its meaning and its signature. imprimirSomenteDanfe produces the DANFE with no receipt, and imprimirSomenteComprovanteCredito produces the receipt with no DANFE. The window JanelaImpressaoDanfeNfce constructs this object and calls imprimir() straight away, ignoring any result, so leaving that method void and combined means that call compiles and behaves as it does now.

A tempting shortcut is to render everything and cut the text at the separator. That is fragile, since the separator is a plain newline and the DANFE surely contains newlines of its own. Another is a single public method taking flags, but then a caller could ask for neither document, and a call with two booleans reads badly. Named methods leave no meaningless combination. Inside, one boolean on a private imprimirDanfe is enough to tell the combined reprint from the DANFE-only one.

For the output setup I split each path rather than copy it. prepararImpressora obtains the printer from the factory, sets header and logo, and calls inicializa; prepararPDF creates the PDF output and sets its header and logo. The order matters on the non-fiscal side: header and logo go in before inicializa, and text is built only afterwards because it depends on the printer's columns. Keeping that sequence in one method means the receipt-only path cannot get it wrong. I do not merge the two kinds of output behind one type, because these lines do not establish that the PDF class can stand in for the other.

The choice between the two outputs also needs a single home. The present condition is that config is not null and its model is not PDF, so a null configuration falls to PDF. The receipt-only path needs exactly that rule, and a second copy could drift into dereferencing a null config. I move it unchanged into usaImpressoraNaoFiscal and keep the explanatory comment beside it.

On the receipt side, getComprovanteCredito takes the credit payments and the column setup and returns the receipt text alone. addComprovanteCredito shrinks to the part that belongs to the combined document: fetch the payments, return if there are none, append the blank line, append the receipt. The session and client lookup still sit after the empty check, so a sale without crediário still triggers neither.

Take a sale with two crediário payments whose receipt consists of the lines A and B. Today the only possible text is the DANFE followed by "\nA\nB\n". Afterwards imprimir still yields exactly that, imprimirSomenteDanfe yields the DANFE text with nothing behind it, and imprimirSomenteComprovanteCredito yields "A\nB\n". The leading newline is absent in the last case because there is nothing above the receipt to separate it from.

Now take a sale paid entirely with a finalizer whose document type is not CREDIARIO. Today getPagamentosCredito returns an empty list, addComprovanteCredito returns early, and only the DANFE prints; imprimir keeps doing that. Asking for the receipt alone returns false before any printer is prepared or any PDF is created, so no stray header or blank page can result. I prefer a boolean to an exception because the absence of a receipt is an ordinary property of the sale, not a failure of the printer.

A screen also benefits from knowing this before the user clicks, so possuiComprovanteCredito answers the question without printing. It goes through the operation's payments and stops at the first crediário one, which matters because each test costs a finalizer lookup. The test itself is currently written inside the filtering loop of getPagamentosCredito; I pull it out as isCrediario so that the query and the filter share one definition of a credit payment. The list that the receipt uses keeps its content and its order.

The order of work inside imprimir deserves care. Today the DANFE is generated first, then the output is prepared, then the DANFE text is rendered, and only then are the payments fetched for the receipt. It would be neater to fetch payments up front and share them with the receipt-only path, but then a failure in that lookup would surface before the DANFE is generated or the printer initialised. I keep the existing order for the combined reprint and fetch first only in the receipt-only method, where the answer decides whether to open anything at all.

The receipt printed alone keeps the header and logo that its output already uses. The header comes from getCabecalhoPadrao with the branch as its argument, so it probably identifies the store, which a separate slip needs even more than an attached one. It still has to be checked that this header says nothing that only makes sense above a DANFE. It also does not generate a DanfeNfce at all, so trouble in building the fiscal document no longer stands between the user and the receipt.

Some comments have to follow the code. The one about building the DANFE text after inicializa now speaks for either document, and the one about the blank line belongs next to the append that writes it, separate from the remark that every receipt line ends with a newline. The class description should say that both documents can be reprinted separately, otherwise it would still describe the receipt purely as an appendix.

Tests should pin the combined output for a sale with crediário and one without, so that the split cannot move a newline. For the DANFE-only call they should check that no receipt text appears even though crediário payments exist. For the receipt-only call they should check the text without a leading newline and the true result, and for a sale without crediário the false result with nothing sent to an output. Each of these is worth running with a non-fiscal model, with the PDF model and with a null configuration, since the last two must both reach the PDF. The beforehand query should agree with the receipt-only result for the same sale, including when the only crediário payment is the last in the list.

@@ -2,8 +2,9 @@
  * Reprints the DANFE of a stored NFC-e operation, either on a non-fiscal printer or as a PDF. The
  * constructor loads the operation and its branch once. imprimir then builds a DanfeNfce from them
  * and renders it to a StringBuilder through a layout class. When the sale has crediário payments,
- * a credit receipt is appended before the text goes to the chosen output. A static text decoder
- * keyed on its caller's class and method name is also kept here.
+ * a credit receipt is appended before the text goes to the chosen output. The DANFE and the credit
+ * receipt can also be reprinted separately, each one without the other. A static text decoder keyed
+ * on its caller's class and method name is also kept here.
  */
 package evdemex.nfce;
 
@@ -57,28 +58,89 @@
         filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
     }
 
+    /**
+     * Reprints the DANFE and, when the sale has crediário payments, the credit receipt after it.
+     */
     public void imprimir() throws UnicoMensagemUsuarioException {
+        imprimirDanfe(true);
+    }
+
+    /**
+     * Reprints the DANFE alone, even when the sale has crediário payments.
+     */
+    public void imprimirSomenteDanfe() throws UnicoMensagemUsuarioException {
+        imprimirDanfe(false);
+    }
+
+    /**
+     * Reprints the credit receipt alone. Without crediário payments there is nothing to reprint,
+     * so no output is prepared and the result is false.
+     */
+    public boolean imprimirSomenteComprovanteCredito() throws UnicoMensagemUsuarioException {
+        List<Pagamento> pagamentos = getPagamentosCredito();
+        if (pagamentos.isEmpty()) {
+            return false;
+        }
+        if (usaImpressoraNaoFiscal()) {
+            imprimirComprovanteNaoFiscal(pagamentos);
+        } else {
+            imprimirComprovantePDF(pagamentos);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sale has a credit receipt to reprint, without printing anything.
+     */
+    public boolean possuiComprovanteCredito() {
+        for (Pagamento pagamento : PagamentoRN.getInstance().buscarListaPorOperacao(idOperacao)) {
+            // The first crediário payment settles the answer and spares the remaining lookups.
+            if (isCrediario(pagamento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void imprimirDanfe(boolean comComprovanteCredito) throws UnicoMensagemUsuarioException {
         DanfeNfce danfe = new GeraDanfeNfce().getDanfe(operacao, filial);
+        if (usaImpressoraNaoFiscal()) {
+            imprimirNaoFiscal(danfe, comComprovanteCredito);
+            return;
+        }
+        imprimirPDF(danfe, comComprovanteCredito);
+    }
+
+    private boolean usaImpressoraNaoFiscal() {
         // The PDF path never reads config, so a null configuration and a PDF model both end up
         // there.
-        if (config != null && config.getModelo() != ModeloImpressoraNaoFiscal.PDF) {
-            imprimirNaoFiscal(danfe);
-            return;
-        }
-        imprimirPDF(danfe);
-    }
-
-    private void imprimirNaoFiscal(DanfeNfce danfe) throws UnicoMensagemUsuarioException {
+        return config != null && config.getModelo() != ModeloImpressoraNaoFiscal.PDF;
+    }
+
+    private ImpressoraNaoFiscal prepararImpressora() throws UnicoMensagemUsuarioException {
         ImpressoraNaoFiscal impressora = ImpressoraNaoFiscalFactory.getImpressora(config.getModelo());
 
         impressora.setCabecalho(ImpressaoDanfe.getCabecalhoPadrao(filial));
         impressora.setLogoTipo(getLogoTipo(filial.getParametroNfceSat()));
-        // Header and logo are set before inicializa, and the DANFE text is built only after the
-        // printer is initialised, using its column setup.
+        // Header and logo are set before inicializa, and the text of either document is built only
+        // after the printer is initialised, using its column setup.
         impressora.inicializa(config.getImpressora(), config.getAvancoLinhas(), "", true);
+        return impressora;
+    }
+
+    private void imprimirNaoFiscal(DanfeNfce danfe, boolean comComprovanteCredito) throws UnicoMensagemUsuarioException {
+        ImpressoraNaoFiscal impressora = prepararImpressora();
 
         StringBuilder sb = getLayoutDanfe(danfe, impressora).getDanfe();
-        addComprovanteCredito(sb, impressora.getColunasImpressora());
+        if (comComprovanteCredito) {
+            addComprovanteCredito(sb, impressora.getColunasImpressora());
+        }
+        impressora.imprimir(sb.toString());
+    }
+
+    private void imprimirComprovanteNaoFiscal(List<Pagamento> pagamentos) throws UnicoMensagemUsuarioException {
+        ImpressoraNaoFiscal impressora = prepararImpressora();
+        StringBuilder sb = getComprovanteCredito(pagamentos, impressora.getColunasImpressora());
         impressora.imprimir(sb.toString());
     }
 
@@ -90,13 +152,26 @@
         return new ImpressaoDanfeCompacta(danfe, impressora.getColunas());
     }
 
-    private void imprimirPDF(DanfeNfce danfe) throws UnicoMensagemUsuarioException {
+    private ImpressoraNaoFiscalPDF prepararPDF() throws UnicoMensagemUsuarioException {
         ImpressoraNaoFiscalPDF pdf = new ImpressoraNaoFiscalPDF();
         pdf.setCabecalho(ImpressaoDanfePDF.getCabecalhoPadrao(filial));
         pdf.setLogoTipo(getLogoTipo(filial.getParametroNfceSat()));
-        // The PDF output is rendered by ImpressaoDanfePDF with the PDF printer's own columns.
+        return pdf;
+    }
+
+    private void imprimirPDF(DanfeNfce danfe, boolean comComprovanteCredito) throws UnicoMensagemUsuarioException {
+        ImpressoraNaoFiscalPDF pdf = prepararPDF();
+        // The PDF DANFE is rendered by ImpressaoDanfePDF with the PDF printer's own columns.
         StringBuilder sb = new ImpressaoDanfePDF(danfe, pdf.getColunas()).getDanfe();
-        addComprovanteCredito(sb, pdf.getColunasImpressora());
+        if (comComprovanteCredito) {
+            addComprovanteCredito(sb, pdf.getColunasImpressora());
+        }
+        pdf.imprimir(sb.toString());
+    }
+
+    private void imprimirComprovantePDF(List<Pagamento> pagamentos) throws UnicoMensagemUsuarioException {
+        ImpressoraNaoFiscalPDF pdf = prepararPDF();
+        StringBuilder sb = getComprovanteCredito(pagamentos, pdf.getColunasImpressora());
         pdf.imprimir(sb.toString());
     }
 
@@ -108,6 +183,12 @@
             return;
         }
 
+        // A blank line separates the DANFE from the receipt.
+        sb.append("\n");
+        sb.append(getComprovanteCredito(pagamentos, colunaImpressora));
+    }
+
+    private StringBuilder getComprovanteCredito(List<Pagamento> pagamentos, ColunaImpressora colunaImpressora) {
         Sessao sessao = Sessao.createSessao(filial.getId());
         // The client is loaded through a session for the operation's branch, and its available
         // credit limit goes on the receipt.
@@ -129,27 +210,31 @@
         param.setImpressoraNaoFiscal(true);
         param.setColunaImpressora(colunaImpressora);
 
-        // A blank line separates the DANFE from the receipt, and each receipt line ends with a
-        // newline.
-        sb.append("\n");
+        // Each receipt line ends with a newline.
+        StringBuilder comprovante = new StringBuilder();
         for (String linha : new ComprovanteCredito(param).getComprovante()) {
-            sb.append(linha)
+            comprovante.append(linha)
                     .append("\n");
         }
+        return comprovante;
     }
 
     private List<Pagamento> getPagamentosCredito() {
         List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(idOperacao);
         List<Pagamento> pagamentosCredito = new ArrayList<>(pagamentos.size());
         for (Pagamento pagamento : pagamentos) {
-            // Each payment costs one finalizer lookup. Only CREDIARIO document types are kept, in
-            // their original order.
-            if (FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador()).getTipoDocumento() == TipoDocumentoFinalizador.CREDIARIO) {
+            // Only crediário payments are kept, in their original order.
+            if (isCrediario(pagamento)) {
                 pagamentosCredito.add(pagamento);
             }
         }
         return pagamentosCredito;
 
+    }
+
+    private boolean isCrediario(Pagamento pagamento) {
+        // Each call costs one finalizer lookup.
+        return FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador()).getTipoDocumento() == TipoDocumentoFinalizador.CREDIARIO;
     }
 
     private List<Parcela> getParcelasCredito(List<Pagamento> pagamentos) {
